The widget tests can hide what really went wrong. When a test ends, a layout it never consumed stays behind in the shadow's static field, so the next test's first wait can return that old layout. The pushed layouts then drift one step out of line with the actions that caused them. A wait that times out fails with a bare NullPointerException rather than saying no layout arrived. A tap that starts no service, or the wrong one, goes unnoticed until that timeout. Each test should start clean and fail with a message that names the cause.

The shadow `Pushed` keeps the last pushed `RemoteViews` in a static field, `views`. `pushed()` polls that field while draining the main looper, inflates whatever it finds and then sets the field back to null. `newProcess()` resets `PlaybackManager.instance` and the media info provider, but it never touches `Pushed.views`. Robolectric probably reuses the sandbox, and with it the shadow class, across the tests of one class that share a config. If so, anything still in that field when a test ends carries into the next test.

Here is how that goes wrong. Suppose the widget pushes again after a test's last `pushed()`, or a test fails between a broadcast and its wait. The next test's first `update()` then finds `Pushed.views` already set. The wait loop never runs, and the test inflates the stale layout. The real push from that `update()` arrives later and is taken by the following `tap()`, so every later assertion looks at the layout from one step earlier. In `playPauseTapsPlayPauseAndResumeAndKeepTheSong` this could pass or fail by accident, depending on which icon was stale. The fix is to clear the field in `newProcess()`, next to the other per-test resets. That matches the class comment, which says each test begins from a fresh state.

The second weakness is the timeout. The loop runs while `Pushed.views == null && System.currentTimeMillis() < end`. When ten seconds pass with no push, it falls through to `Pushed.views.apply(context, null)`, which throws a NullPointerException with nothing to say about the widget. I want an `assertNotNull` with a message after the loop, so a missing push reads as a failed assertion about the widget and not as a crash inside the helper. I keep the ten-second bound and the polling loop as they are. Only what happens after a timeout changes, and the comment above the loop is updated to say so.

The third weakness is in `tap()`. It passes `shadowOf(context).getNextStartedService()` straight into `Robolectric.buildService`. If the click started nothing, that intent is null. The service then runs its start command with a null intent, and the test only finds out after the full ten-second wait. If the click started some other service, the test would still run `MusicService` by hand and could pass without the click wiring ever being checked. So I pull the intent into a local, assert it is not null with a message, and assert that its component is `MusicService`. This is the same kind of check the first test already makes on the activity the art tap opens. That the widget's pending intents are explicit and name `MusicService` by component is probably true, since the widget targets one service, but the new assertion depends on it. That is worth confirming on the first run.

I considered clearing the field in an `@After` method instead. Resetting in `@Before` is better, but not because of failed tests, since JUnit runs `@After` methods even when a test fails. It keeps all the per-test resets in one place. I also considered asserting that no second service was started after a tap. I leave that out, because the service might legitimately start itself, and that check would be about the service rather than the widget.

The new code uses `assertNotNull`, so the static JUnit import grows by one line. Nothing else has to change. `Pushed` keeps its name and its `views` field, and the three tests keep every assertion they make today.

Take the third test as an example. It calls `tap(R.id.imgPrevious)`. Today, if the click started nothing, the test would run the service with a null intent, wait ten seconds and then throw a NullPointerException in `pushed()`. With the new lines it stops at once, with "Tapping the view started no service". A second example: a stale layout is left from the previous test, and the first `update()` in `playPauseTapsPlayPauseAndResumeAndKeepTheSong` runs. Today it returns that stale layout without waiting. After the change the field starts as null, so the wait picks up the layout this test's own broadcast produces.

What the tests should now pin down is that every `update()` and `tap()` sees the push its own action caused. A tap must start `MusicService` and nothing else, and a missing push must be reported as such.

@@ -9,6 +9,7 @@
 
 import static android.appwidget.AppWidgetManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,9 @@
     @Before
     public void newProcess() {
         PlaybackManager.instance = new PlaybackManager();
+        // The shadow's field is static and outlives a test, so a layout left unconsumed by the
+        // previous test must not be taken for this test's first push.
+        Pushed.views = null;
         // Gives every data source default media info so the shadow player prepares it, unless an
         // exception is registered for that source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -75,11 +79,12 @@
     }
 
     private void pushed() {
-        // Drains the main looper until a layout arrives, for at most ten seconds; clearing views
-        // afterwards means the next wait only sees a new push.
+        // Drains the main looper until a layout arrives, for at most ten seconds, and fails if none
+        // does; clearing views afterwards means the next wait only sees a new push.
         for (long end = System.currentTimeMillis() + 10000; Pushed.views == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No widget layout was pushed within ten seconds", Pushed.views);
         // apply inflates the layout into real views so tests can read text and drawables and
         // trigger click handlers.
         widget = Pushed.views.apply(context, null);
@@ -94,8 +99,12 @@
     private void tap(int button) {
         widget.findViewById(button).performClick();
         // The click only records a start request, so the service is built from that intent and run
-        // by hand before its broadcast is awaited.
-        Robolectric.buildService(MusicService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+        // by hand before its broadcast is awaited. The request must exist and name MusicService,
+        // otherwise the click wiring is broken and running the service by hand would hide it.
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("Tapping the view started no service", started);
+        assertEquals(new ComponentName(context, MusicService.class), started.getComponent());
+        Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
         pushed();
     }
 
